The quick-pay tests put every new card on one fixed reserved phone number. Nothing would notice if the SMS code were sent to, or looked up for, anything other than the number the payer typed. No test shows a payer recovering from a mistyped code either: a short code is refused, and the payment is never finished afterwards. Let a test choose the card's reserved phone, and cover both situations through to a paid order with the balance untouched. Tests that walk through the add-card screens without choosing a phone must keep working as they do now.

The walk through the add-card screens lives in newCardUpToTheCode, which takes only the paying activity. On the second screen it types the literal 13900000009 into the reserved phone field, and whoever calls it has no say in that. The happy-path test and the refusal test both ask the server store for the last code of that same literal. The number therefore appears in three places that have to agree by convention, and nothing states that they belong together.

The gap follows from this. Suppose the app sent some constant, or a number remembered from elsewhere, in place of the field's content. As long as it happened to be 13900000009, the tests would stay green. The tests do show that a code arrives for the phone they use, but not that the phone the payer types decides where it goes. Only a second, different number can separate those two claims, and the walk gives no way to supply one.

The other gap is in what happens after a mistake. The refusal test types 12345, sees the recaptcha_error toast, then types a six-digit code that is certain to be wrong and ends with the order at state 1001. It never goes back to the right code. If the screen left itself unusable after a local refusal, with a button that stays disabled or a flag that is never reset, that test would probably still fail at its second step, but no test says in so many words that the payer can finish paying. That is the outcome a customer cares about.

I want the phone to be an option on the walk and not a new requirement. The recharge and split-pay tests call newCardUpToTheCode with a single argument, so that form has to stay with the same meaning. I keep it as a one-line call to a two-argument form, passing the number used today. Those tests may well look up the code for 13900000009 themselves, which I would have to check, so the default number must not change. The private quickPayWithANewCard gets the same pair of forms, so tests in this class can choose the phone without repeating the cashier steps.

The default number becomes a named constant, NEW_CARD_PHONE, and both existing lookups use it. I considered a mutable field that a test sets before starting the walk, but newCardUpToTheCode is static and is called from other test classes, so such a field would be shared static state that could leak between tests. A parameter keeps the choice visible at the call. I also considered making the card number and holder name selectable, but no case here needs them, so they stay fixed.

Typing a code and pressing commit happens once in the happy path and twice in the refusal test, and the new cases need it three more times. I put those two steps in a small confirmCode helper. It deliberately does not wait or pause, because the first press never needed that. The refusal test calls PaySession.pause before its second press, probably to get past a guard against rapid clicks, and I keep that call explicit in the tests that press twice.

This does shift one detail in the refusal test. Today it sets the second code, pauses, and then clicks; with the helper it pauses, then sets the code and clicks at once. The pause still sits between the two clicks, which is the interval that matters for a click guard, and setting the text immediately before clicking is already what the first press does. The value typed is chosen exactly as before: 000000, unless that is the real code, in which case 111111.

The end of a successful card payment also becomes shared. Three checks sit in the happy path today: the next screen's host is DealSuccessActivity, the order state is no longer 1001, and the member's balance is still 500000. All three move together into assertPaidByTheCard, and each successful case runs all of them. The balance check is worth repeating, because a quick payment that opened the result screen but drew on the balance would be a serious fault.

For the phone case, take 13900000017. Under the present lines there is nowhere to pass it: the second screen receives 13900000009 whatever the test wants. With the new form the field receives 13900000017, and the test asks the store for the last code of 13900000017. If the app had used another number, that lookup would most likely give nothing usable and the payment would never reach the result screen. The case also checks that the order is still at 1001 before the code is entered, so it is the code that completes the payment and not the pay password alone.

For the correction case, say the code sent is 482913. The test first enters 48291, expects the same recaptcha_error text the refusal test expects for 12345, and checks that the order is still at 1001. After a pause it enters 482913 and expects the paid outcome. Today's sequence of 12345 followed by 000000 ends with the order at 1001 and never reaches a paid state. Cutting the real code short, instead of using an arbitrary five digits, mirrors a payer who misses the last key.

I leave out one neighbouring case: the right code after the server has refused a wrong one. That refusal opens a dialog, and whether the server still honours the first code after a failed attempt is its own rule, which would have to be checked before a test pins it. The short code is turned away on the phone, so it should use up nothing on the server and the same code should remain good.

What the tests should pin down is then clear. The code follows the phone given with the card, a short code costs the payer nothing but a retry, and both routes end in the same paid order with an untouched balance. The existing refusals keep their expected texts and their final state, and callers that give no phone get the number they get now.

@@ -35,6 +35,9 @@
 /** The cashier (PayMethodActivity) as checkout opens it, on the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PayMethodActivityTest {
+    /** Reserved phone of the new card unless a test gives another. */
+    private static final String NEW_CARD_PHONE = "13900000009";
+
     private StandInServer server;
     private String orderId;
 
@@ -94,14 +97,37 @@
 
     /** Quick pay with a card not yet bound, up to the SMS code: the add-card screens take the card, the pay password starts the payment. */
     private QuickPayRecaptchaActivity quickPayWithANewCard() {
+        return quickPayWithANewCard(NEW_CARD_PHONE);
+    }
+
+    /** The same quick pay, with the reserved phone the payer gives for the card. */
+    private QuickPayRecaptchaActivity quickPayWithANewCard(String phone) {
         PayMethodActivity cashier = openCashier();
         RecyclerView methods = cashier.findViewById(R.id.rv_pay_method_list);
         methods.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return newCardUpToTheCode(cashier);
+        return newCardUpToTheCode(cashier, phone);
+    }
+
+    /** Types the SMS code on the code screen and commits it. */
+    private static void confirmCode(QuickPayRecaptchaActivity recaptcha, String code) {
+        ((EditText) recaptcha.findViewById(R.id.et_quick_pay_recaptcha)).setText(code);
+        recaptcha.findViewById(R.id.bt_quick_pay_recaptcha_commit).performClick();
+    }
+
+    /** The confirmed quick payment opens the result and pays the order, and the balance is left alone. */
+    private void assertPaidByTheCard(QuickPayRecaptchaActivity recaptcha) {
+        assertEquals("com.telsaren.TddPay.activity.trader.pay.DealSuccessActivity", next(recaptcha).getData().getHost());
+        assertNotEquals("1001", server.store.order(orderId).state);
+        assertEquals("500000", server.store.member(PaySession.MEMBER).balance);
     }
 
     /** The add-card screens the payer was sent to from this screen take the new card; the pay password then asks for the SMS code. */
     static QuickPayRecaptchaActivity newCardUpToTheCode(android.app.Activity payer) {
+        return newCardUpToTheCode(payer, NEW_CARD_PHONE);
+    }
+
+    /** The same add-card screens, with the reserved phone the payer gives for the card. */
+    static QuickPayRecaptchaActivity newCardUpToTheCode(android.app.Activity payer, String phone) {
         AddCardFirstActivity first = Robolectric.buildActivity(AddCardFirstActivity.class, next(payer)).setup().get();
         ((CardInputEditText) first.findViewById(R.id.ct_add_card_first_card_no)).setText("6222020200001234562");
         ((EditText) first.findViewById(R.id.et_add_card_first_holder_name)).setText("张三");
@@ -109,7 +135,7 @@
 
         AddCardSecondActivity second = Robolectric.buildActivity(AddCardSecondActivity.class, next(first)).setup().get();
         ((EditText) second.findViewById(R.id.et_add_card_second_identification_card_number)).setText("440301199001011234");
-        ((EditText) second.findViewById(R.id.et_add_card_second_reserved_phone_number)).setText("13900000009");
+        ((EditText) second.findViewById(R.id.et_add_card_second_reserved_phone_number)).setText(phone);
         second.findViewById(R.id.btn_add_card_second_commit).performClick();
         PaySession.type(PaySession.dialogView(R.id.kv_password_keyboard), "123456");
 
@@ -123,12 +149,34 @@
     @Test
     public void quickPayWithANewCardIsConfirmedBySmsCode() {
         QuickPayRecaptchaActivity recaptcha = quickPayWithANewCard();
-        ((EditText) recaptcha.findViewById(R.id.et_quick_pay_recaptcha)).setText(server.store.lastCode("13900000009"));
-        recaptcha.findViewById(R.id.bt_quick_pay_recaptcha_commit).performClick();
-
-        assertEquals("com.telsaren.TddPay.activity.trader.pay.DealSuccessActivity", next(recaptcha).getData().getHost());
-        assertNotEquals("1001", server.store.order(orderId).state);
-        assertEquals("500000", server.store.member(PaySession.MEMBER).balance);
+        confirmCode(recaptcha, server.store.lastCode(NEW_CARD_PHONE));
+
+        assertPaidByTheCard(recaptcha);
+    }
+
+    /** The code goes to the phone given with the card; the order is unpaid until that code confirms it. */
+    @Test
+    public void quickPayCodeGoesToThePhoneGivenWithTheCard() {
+        String phone = "13900000017";
+        QuickPayRecaptchaActivity recaptcha = quickPayWithANewCard(phone);
+        assertEquals("1001", server.store.order(orderId).state);
+        confirmCode(recaptcha, server.store.lastCode(phone));
+
+        assertPaidByTheCard(recaptcha);
+    }
+
+    /** A payer who first types too few digits is told so, and the right code then still pays the order. */
+    @Test
+    public void shortQuickPayCodeCanBeCorrected() {
+        QuickPayRecaptchaActivity recaptcha = quickPayWithANewCard();
+        String code = server.store.lastCode(NEW_CARD_PHONE);
+        confirmCode(recaptcha, code.substring(0, 5));
+        assertEquals(recaptcha.getString(R.string.recaptcha_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("1001", server.store.order(orderId).state);
+
+        PaySession.pause();
+        confirmCode(recaptcha, code);
+        assertPaidByTheCard(recaptcha);
     }
 
     /** Alipay runs to its stand-in, which answers unpaid: the app says so and the order stays unpaid. */
@@ -146,13 +194,10 @@
     @Test
     public void wrongQuickPayCodeIsRefused() {
         QuickPayRecaptchaActivity recaptcha = quickPayWithANewCard();
-        EditText code = recaptcha.findViewById(R.id.et_quick_pay_recaptcha);
-        code.setText("12345");
-        recaptcha.findViewById(R.id.bt_quick_pay_recaptcha_commit).performClick();
+        confirmCode(recaptcha, "12345");
         assertEquals(recaptcha.getString(R.string.recaptcha_error), ShadowToast.getTextOfLatestToast());
-        code.setText(server.store.lastCode("13900000009").equals("000000") ? "111111" : "000000");
         PaySession.pause();
-        recaptcha.findViewById(R.id.bt_quick_pay_recaptcha_commit).performClick();
+        confirmCode(recaptcha, server.store.lastCode(NEW_CARD_PHONE).equals("000000") ? "111111" : "000000");
         TextView refused = PaySession.dialogView(R.id.tv_one_option_content);
         assertEquals("验证码输入有误", refused.getText().toString());
         assertEquals("1001", server.store.order(orderId).state);
